Loading the gift package list leaves no trace of its own in the device log. When a page comes back empty, fails, or arrives late, nothing here says which page was asked for, whether it was a first load or a later one, how long it took, or what became of the rows. Later loads are hardest to judge, because their response state never reaches the state layout. Each load should be traceable in logcat from request to outcome, with failures standing out as warnings and carrying their cause. No gift package contents may be logged, and what the user sees must stay the same.

doLoadList writes mPage into mDto, posts it, and deals with the answer in three callbacks. onSuccess hands the result to setFill, onFailed calls setListLoadFail, and onResponseState calls setStateLayout only when loading is 1. None of these writes to the log. The base callbacks may log something of their own, but they cannot know the page or the mode, because neither is passed to them.

The gap matters most in mode 2. onReload passes 1 only while mData is empty, so a refresh over existing rows runs in mode 2 and its response state is deliberately kept from the state layout. That is right for the user, but a failed later load and one that simply brings nothing new can look much alike on the screen. The log is the natural place to tell them apart.

Every message has to say which load it belongs to. mPage is a field shared by all loads, so reading it inside a callback could report the page of a newer request. I therefore build a short label from mPage and loading right beside setPage, and let the callbacks capture that string. Building a string also means I need no assumption about the declared type of mPage. The start time is captured the same way, from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

For the outcome I want facts this class can vouch for. I could print the result or the ResponseModel, but I would have to check what their text form contains, and it could put whole packages into the log. The size of mData just before and just after setFill says what the list gained, and it exposes no titles or prices. The time on a successful load is read after setFill, so it covers the fill as well as the request.

Take a first load with page 1 and an empty list that brings ten rows. Today these lines log nothing. Afterwards the log has "page=1 mode=1: requested with 0 rows in the list", then something like "page=1 mode=1: succeeded after 240 ms, rows 0 -> 10", and a message that the response state was passed to the state layout. An empty answer would read "rows 0 -> 0" instead. The order of the last two messages depends on how the network library orders its callbacks, so nothing should rely on it.

Now take page 3 in mode 2 with twenty rows shown and no network. Today setListLoadFail runs and these lines leave no record. Afterwards there is a warning such as "page=3 mode=2: failed after 30 ms with 20 rows in the list:" followed by the exception. I put the exception in the text as well as passing it to Log.w, because Android's Log omits the stack trace for an UnknownHostException, and a missing connection is the most ordinary failure here. A null exception is harmless in both positions.

Behaviour around the messages stays put. setFill still gets the same three arguments, super.onFailed and setListLoadFail still run in that order, and setStateLayout keeps its condition. The formatting lives in small private methods of the activity, which keeps the callbacks short and makes TAG resolve in the activity and not in the response class. LifeFragment starts this screen by its class alone, so nothing changes for it.

A test should drive one successful and one failed load and look at the captured log. It should pin that the label holds the page and mode of the request even if mPage moves before the answer arrives, that the row counts match mData around setFill, and that a failure is logged at warning level with its exception. It is also worth asserting that a package title in the response appears in no message. The elapsed time should be matched loosely, as its value varies.

@@ -8,6 +8,8 @@
 package com.garvetra.app_user.ui.user.goodsDiscountCoupon.activity;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
      */
     private UserBusinessDistrictDTO mDto = new UserBusinessDistrictDTO();
 
+    /**
+     * Log tag for the list loads. Each message starts with the page and mode of its request.
+     */
+    private static final String TAG = "GiftPackageList";
+
     @Override
     protected BaseActivityDelegate initDelegate() {
         return new BaseActivityDelegateImpl(true);
@@ -127,16 +134,24 @@
         // mPage is read when the request is built, after each caller has run setPullAction or
         // setPushAction.
         mDto.setPage(mPage);
+        // The label is built now, because mPage may belong to a newer request by the time the
+        // response arrives.
+        final String loadLabel = "page=" + mPage + " mode=" + loading;
+        final long loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, loadLabel + ": requested with " + mData.size() + " rows in the list");
         IRequest.post(mContext, ApiConstants.所有大礼包列表.getUrl(), new BaseDTO(mDto))
                 .loading(true)
                 .execute(new AbstractResponse<RSBaseList<UserBusinessDistrictVO>>() {
                     @Override
                     public void onSuccess(RSBaseList<UserBusinessDistrictVO> result) {
+                        int rowsBefore = UserBusinessCircleGiftPackageListActivity.this.mData.size();
                         setFill(result, loading, 10);
+                        logLoadSucceeded(loadLabel, loadStartedAt, rowsBefore);
                     }
 
                     @Override
                     public void onFailed(Exception e) {
+                        logLoadFailed(loadLabel, loadStartedAt, e);
                         super.onFailed(e);
                         // Lets the list base class end the loading state after a failed request.
                         setListLoadFail();
@@ -149,6 +164,7 @@
                         // A refresh over existing rows leaves them visible.
                         if (1 == loading)
                             setStateLayout(result);
+                        logLoadState(loadLabel, 1 == loading);
                     }
                 });
     }
@@ -162,6 +178,31 @@
         doLoadList(mData.size() == 0 ? 1 : 2);
     }
 
+    /**
+     * Logs a load that brought a list, timed until the list is filled. Only row counts are
+     * written, never the contents of a row.
+     */
+    private void logLoadSucceeded(String loadLabel, long loadStartedAt, int rowsBefore) {
+        long tookMs = SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.d(TAG, loadLabel + ": succeeded after " + tookMs + " ms, rows " + rowsBefore + " -> " + mData.size());
+    }
+
+    /**
+     * Logs a failed load as a warning. The exception is in the text as well, because Log omits the
+     * stack trace of an UnknownHostException.
+     */
+    private void logLoadFailed(String loadLabel, long loadStartedAt, Exception e) {
+        long tookMs = SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.w(TAG, loadLabel + ": failed after " + tookMs + " ms with " + mData.size() + " rows in the list: " + e, e);
+    }
+
+    /**
+     * Logs whether the response state of a load was passed to the state layout.
+     */
+    private void logLoadState(String loadLabel, boolean passed) {
+        Log.d(TAG, loadLabel + ": response state " + (passed ? "passed to" : "kept from") + " the state layout");
+    }
+
     private void startLocation() {
     }
 
